The proxy that forwards the four remote APDU calls is hard to read and easy to break. Each call passes a bare number as its transaction code and a bare 0 as its flags. What those numbers mean is explained only in a comment inside one of the four methods. The parcel that receives the answer is called obtain2, which says nothing about its role. Make each call state which transaction it sends, that it is synchronous, and which parcel holds the reply. The values sent, their order and the behaviour callers see must stay exactly as they are.

The proxy has four methods that follow the same pattern: obtain two parcels, write an interface token and any arguments, call transact, check the reply for an exception, and recycle both parcels. The pattern is sound. What is awkward is the vocabulary. The transact calls read transact(4, obtain, obtain2, 0), transact(2, obtain, obtain2, 0), transact(3, obtain, obtain2, 0) and transact(1, obtain, obtain2, 0), and nothing in the calls themselves says what any of those numbers stand for.

The only key to the numbers is a comment in registerCallback, which lists transmit as 1, setTimeout as 2, init as 3 and registerCallback as 4. Someone reading setTimeout or init has to know that the explanation lives in a different method. The methods also do not stand in the order of their codes, so position gives no hint. A wrong digit would still compile, and the receiving side would then run a different operation or misread the arguments. That makes the code the one value here that most deserves a name.

The final argument has the same problem on a smaller scale. A 0 in the flags position means an ordinary two-way call that blocks until the reply is filled, whereas the platform's FLAG_ONEWAY would return without waiting for one. Every method here goes on to call readException on the reply, so the synchronous choice matters to all four. Today that fact is also stated only once, in the same comment in registerCallback.

Then there is obtain2. It is named after the factory method that produced it, with a digit to keep it apart from its neighbour. In transact the two parcels sit side by side and have the same type, so swapping them compiles as well. Calling the second one reply makes the direction plain at each use: the exception is read from the reply, the string in transmit is read from the reply, and the reply is recycled. I leave the request parcel as obtain. Its name is no beauty, but it is also the receiver on the token and argument lines, and once its partner is called reply there is no doubt left about which one is sent.

For the codes I want four private constants at the top of RemoteApduProxy, in ascending order, with the explanation that is now tucked away in registerCallback placed above them. The proxy is what uses them in these calls, so private is the right visibility and nothing new becomes part of what other classes can reach. A fifth constant names the synchronous flag. The platform names the one-way flag but offers no named counterpart for zero that I would want to lean on, so a local name is the honest choice.

I considered writing the codes as offsets from IBinder.FIRST_CALL_TRANSACTION, a common convention for binder interfaces. It gives the same values, since that constant is 1, but it makes the reader do arithmetic to find the number on the wire. Here the number is exactly what has to match the other side, so I prefer literals. I also considered folding the whole pattern into one shared helper. The argument writing differs between the methods and only transmit reads a result, so a helper would need some kind of callback or a half-open parcel passed around. That is a larger restructuring than a readability problem calls for.

A concrete call shows that nothing moves. With setTimeout(5000), the present lines write the token and the int 5000, then call transact with code 2 and flags 0. Under the new lines TRANSACTION_SET_TIMEOUT is 2 and FLAG_SYNCHRONOUS is 0, so the binder receives the same code, the same request content and the same flags. With transmit("00A4", 1), the code is 1 before and after, the string still goes ahead of the int, and the returned value is still what readString takes from the reply parcel.

The failure paths deserve the same care. If transact throws, or if readException rethrows something the remote side wrote, the finally block still recycles the reply first and the request second. In transmit the return expression is evaluated before finally runs, so the string is read while the reply is still valid. I keep the comments that explain these points, because they remain true. The comment about codes and flags should not stay in registerCallback, though: once the constants carry it, a second copy of the numbers could only drift.

The risk in this work is a transposed constant, since all four are ints and the compiler accepts any of them anywhere. The method names and constant names now correspond directly, which makes such a slip visible at a glance, but it is still worth checking each pair against the old comment.

A test should pin the wire contract rather than the names. A recording IBinder handed to asInterface, with no local interface to offer, can capture the code and flags for each method and assert 1 for transmit, 2 for setTimeout, 3 for init and 4 for registerCallback, with flags 0 every time. It should use literal numbers, so that a later change to a constant fails. For transmit it should also read back the string and then the int, and check that the reply string reaches the caller.

@@ -39,6 +39,17 @@
         }
 
         private static class RemoteApduProxy implements RemoteApduService {
+            // Transaction codes. The receiving side tells the calls apart by these numbers, so each
+            // value is fixed and must match the one used there.
+            private static final int TRANSACTION_TRANSMIT = 1;
+            private static final int TRANSACTION_SET_TIMEOUT = 2;
+            private static final int TRANSACTION_INIT = 3;
+            private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+
+            // Passed as the transact flags. 0 makes the call synchronous, so it blocks until the
+            // reply parcel is filled.
+            private static final int FLAG_SYNCHRONOUS = 0;
+
             private IBinder remote;
 
             RemoteApduProxy(IBinder iBinder) {
@@ -53,24 +64,21 @@
             @Override
             public void registerCallback(UnionPayInitCallback unionPayInitCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // Every transaction starts with the same interface token, so the receiving
                     // side can check the descriptor before reading arguments.
                     obtain.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     // A null callback is sent as a null strong binder.
                     obtain.writeStrongBinder(unionPayInitCallback != null ? unionPayInitCallback.asBinder() : null);
-                    // The codes are transmit 1, setTimeout 2, init 3 and registerCallback 4, and
-                    // they must match the receiving side. Flag 0 makes the call synchronous, so it
-                    // blocks until the reply parcel is filled.
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, obtain, reply, FLAG_SYNCHRONOUS);
                     // readException rethrows any exception the remote method wrote into the reply
                     // before the reply is used.
-                    obtain2.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, also when transact or
                     // readException throws.
-                    obtain2.recycle();
+                    reply.recycle();
                     obtain.recycle();
                 }
             }
@@ -78,14 +86,14 @@
             @Override
             public void setTimeout(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(TRANSACTION_SET_TIMEOUT, obtain, reply, FLAG_SYNCHRONOUS);
+                    reply.readException();
                 } finally {
-                    obtain2.recycle();
+                    reply.recycle();
                     obtain.recycle();
                 }
             }
@@ -93,13 +101,13 @@
             @Override
             public void init() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(TRANSACTION_INIT, obtain, reply, FLAG_SYNCHRONOUS);
+                    reply.readException();
                 } finally {
-                    obtain2.recycle();
+                    reply.recycle();
                     obtain.recycle();
                 }
             }
@@ -107,19 +115,19 @@
             @Override
             public String transmit(String str, int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
                     // Arguments are written string first, then int, and must be read back in that
                     // order.
                     obtain.writeString(str);
                     obtain.writeInt(i);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(TRANSACTION_TRANSMIT, obtain, reply, FLAG_SYNCHRONOUS);
+                    reply.readException();
                     // The reply string is read before finally recycles the reply parcel.
-                    return obtain2.readString();
+                    return reply.readString();
                 } finally {
-                    obtain2.recycle();
+                    reply.recycle();
                     obtain.recycle();
                 }
             }
